The address city check accepts text that merely begins with the same letters as a loaded city. With Novi Sad loaded, "Novi Sadovac" passes, and so does "Novi Sad Sever", so a different place can be taken for a known city. Only the full city name should count, alone or followed by a comma or a number such as the postcode. It should stay case-sensitive.

The check in matchesCity loops over the loaded cities and returns true as soon as the text starts with one of their names. That tells me the name's characters are at the front, but not that the name ends there. The cause is the bare startsWith: nothing looks at what follows the last character of the name. A longer word or a longer place name that shares the prefix is therefore accepted. This matters because applyCity in the address dialogs combines this result with a non-null city before going on, so a false positive probably lets a mismatched city through.

Plain equality would be the simplest replacement, but it would break the documented case where "X, 21000" matches a city named X. Comparing against the name joined with its own postcode would be stricter than the present contract, since any text after the name is accepted today and the postcode is never checked. I prefer to keep the prefix test and add a condition on what comes next. After the name I skip whitespace, then accept the end of the text, a comma or a digit. The digit is there so that someone who types the postcode without a comma still gets a match, as now. A plain word-boundary test would not be enough, because a space would then let a short name match the start of a longer one.

With Novi Sad loaded, "Novi Sadovac" gives true today. Under the new rule the name ends at index 8, the character there is "o", and the result is false. "Novi Sad Sever" is also true today; the space is skipped, "S" is found and the answer becomes false. "Novi Sad, 21000" stays true because the comma follows directly, and "Novi Sad 21000" stays true through the digit. If both Novi and Novi Sad are loaded, "Novi Sad, 21000" fails against the first but still matches the second, because a failed name only moves the loop on to the next city.

Some things narrow deliberately. Text such as "Novi Sad (centar)" or "Novi Sad-Sever" matches now and will not any more, since a bracket or hyphen is neither a comma nor a digit. If some screen fills the search field in such a format, that would have to be checked. Trailing spaces after the name remain harmless, leading spaces still prevent a match, case still counts, and an empty list still gives false. The signature does not change, so the call in applyCity compiles as it is.

The method's comment promises a match on any text that starts with a city name, which stops being true, so it has to state the new rule, and the summary at the top should speak of whole names. A test should pin down the bare name, the name with trailing spaces, both postcode forms, the two rejected longer names, and a list where one city's name is a prefix of another's, in either order.

@@ -1,7 +1,8 @@
 /*
  * Lists cities in a RecyclerView as "city, postcode" rows and hands the tapped City to a
  * CitySelectListener. The list passed in is kept and refilled in place by replaceCities.
- * matchesCity checks typed text against the city names currently loaded.
+ * matchesCity checks typed text against the whole city names currently loaded, so a longer name
+ * that only begins like a loaded one is not accepted.
  */
 package rs.netlink.android.validation;
 
@@ -47,16 +48,37 @@
     }
 
     /**
-     * Returns true when the text starts with any loaded city name, case-sensitively. For example,
-     * "X, 21000" matches a city named X. An empty list gives false.
+     * Returns true when the text starts with the whole name of any loaded city, case-sensitively.
+     * After the name only a comma or a digit may follow, with or without spaces before it. For
+     * example, "X", "X, 21000" and "X 21000" match a city named X, but "Xy" and "X Y" do not.
+     * An empty list gives false.
      */
     public boolean matchesCity(String value) {
         for (City s : cities) {
-            if (value.startsWith(s.getCity())) {
+            if (startsWithWholeName(value, s.getCity())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the name stands at the start of the text and really ends there, instead of
+     * being the beginning of a longer name.
+     */
+    private static boolean startsWithWholeName(String value, String name) {
+        if (!value.startsWith(name)) {
+            return false;
+        }
+        int next = name.length();
+        while (next < value.length() && Character.isWhitespace(value.charAt(next))) {
+            next++;
+        }
+        if (next == value.length()) {
+            return true;
+        }
+        char following = value.charAt(next);
+        return following == ',' || Character.isDigit(following);
     }
 
     @Override
